The buzz screen always opens on the followed-users tab, and a caller cannot ask for the latest tab instead. The filter button is also wrong on arrival: its visibility changes only when a radio button changes, and nothing sets it when the screen opens, so it can appear on the followed tab where it means nothing. I want callers to be able to open the screen on a chosen tab, or switch an already open screen to one. The matching radio button and the filter button should always agree with the visible tab. Launches that name no tab must still open on the followed tab.

Today `onCreate` runs `getViews`, `setListeners` and `init`, and stops there. `init` sets the title bar, relabels the radio buttons and calls `setupIntent`. That adds the "MyFollowing" tab first and the "Latest" tab second, so the host shows MyFollowing because it was added first. Nothing reads the launching intent. The only code that touches `mTitlebarRightButton`'s visibility is `onCheckedChanged`, and only when a button becomes checked. `init` sets the filter button's text but never hides it.

That gives two problems. First, a screen that opens on MyFollowing does not hide the filter button anywhere in this code. Unless `initTitlebar` or the layout hides it, which I would have to check, the filter shows on the wrong tab until the user taps Latest and back. Second, there is no way in to the Latest tab. One known caller builds a plain `new Intent(context, BuzzActivity.class)`. Anything that wants to land the user on the latest buzz has to open the screen and leave them to tap the button.

The root of both is that the "which tab is current" logic lives only inside the checked-change callback. So it runs only when a button's state actually changes. Calling `setChecked(true)` on a button that is already checked does not reach the listener. If the layout already checks the first button, nothing in the startup path ever applies the tab/filter pairing. I want that pairing in one private place that every path goes through: the listener, the initial selection and any later request. That place is a small method that sets the host's current tab by tag and sets the filter button to VISIBLE for Latest and GONE otherwise.

On top of it sits a public `selectTab(String)`. It normalises the tag so only "Latest" selects Latest and anything else, including null, selects MyFollowing. It checks the radio button that shows that tab and clears the other. Then it calls the shared method directly. The direct call matters because of the no-op behaviour of `setChecked` described above. The listener may or may not fire, and the result has to be the same either way.

The button-to-tab mapping is the awkward part. `init` relabels the buttons. The one with the nearby ID shows "my following", the one with the my-following ID shows "latest", and the recommend button is hidden. `selectTab` has to use the same mapping as `onCheckedChanged`. Latest checks `mMyFollowingRadioButton` and MyFollowing checks `mNearbyRadioButton`. The existing comment in `init` already says the listener follows the relabeled order. `selectTab` keeps that order.

For unchecking the other button, I check the target first and then set the other to false. If the buttons sit in one RadioGroup, which is probably the case given the shared layout, checking the target already clears the other. The second call then changes nothing and fires nothing. If they are not grouped, the second call clears it, and the listener ignores it because `isChecked` is false. Either way exactly one of the two visible buttons ends up checked. I avoid unchecking first, because a RadioGroup's tracker reacts to any state change and could record the wrong checked id.

Callers need names for the tabs and for the extra, so I make the two tab tags public constants, plus a public extra key for the tab to open with. `setupIntent` and `onCheckedChanged` then use the same constants. `buildTabSpec`'s comment says the tag must match the strings in `onCheckedChanged`, and it becomes a statement about the constants instead. The tag values stay "MyFollowing" and "Latest". The indicator text and any lookup elsewhere by those strings see no difference. The "Recommend" case stays as it is. Its button is hidden and no such tab is added, and that is not part of this task.

In `onCreate` the initial selection has to come after `init`, since it needs `mTabHost` and the tabs. It reads the extra from `getIntent()`. When the extra is absent, `getStringExtra` returns null and the screen falls back to MyFollowing. That keeps the known caller and the test path that tiles the activity under the home screen opening on the same tab as today.

I also want an already running screen to honour a new request. I override `onNewIntent`, store the intent with `setIntent` so later reads of `getIntent()` agree, and switch tabs only if the new intent carries the extra. A reused screen with no tab request keeps whatever the user last picked, instead of snapping back to MyFollowing. That is the least surprising choice.

An alternative the code itself suggests is to leave everything in `onCheckedChanged` and just call `setChecked(true)` on the right button from `onCreate`. That fails for exactly the default case. The MyFollowing button is probably checked by the layout already, so no callback fires and the filter button stays as it was. Another option is to hide the filter button once in `init`. That fixes the default launch but not a launch into Latest, and it would spread the tab/filter rule across two places again.

Example one: a launch with no extras. Today the host shows MyFollowing, the nearby-ID button keeps whatever the layout gives it, and the filter button is not hidden by anything here. With the change, `selectTab(null)` picks MyFollowing and checks the nearby-ID button. The tab stays MyFollowing and the filter button is GONE. Example two: a launch whose extra is "Latest". Today the extra is ignored and the user sees MyFollowing. With the change, the my-following-ID button, labelled latest, is checked, the nearby-ID button is cleared, the host switches to Latest and the filter button is VISIBLE. An unknown value such as "Recommend" behaves like example one.

The only change a caller notices without asking for one is that the filter button is hidden on a default open. That is the fix the task asks for. The click handler's broadcast and its `super.onClick` call are untouched. The class header comment needs updating: it describes `onCreate` as stopping after the tabs, and it should mention the initial selection and the extra. The comment in `setupIntent` claiming MyFollowing is what the screen opens on becomes only the host's default, so I reword it.

A test should pin down several things. A default open shows MyFollowing with the filter button gone and the nearby-ID button checked. An open with the extra set to the Latest tag shows Latest, the filter visible and the my-following-ID button checked. Calling `selectTab` with each tag and with null leaves exactly one visible button checked. Delivering a new intent without the extra leaves the current tab alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the buzz screen as a tab activity with two embedded activities, one for followed users'
  * buzz and one for the latest buzz, switched by radio buttons. onCreate finds the views, wires the
- * buttons, then sets up the title bar and the tabs, in that order because the listeners need the
- * views and tab switching needs the tabs. The title bar's right button acts as a filter and is
- * shown only on the latest tab. Pressing it broadcasts "action_do_filter" for whatever receiver
- * listens for it.
+ * buttons, sets up the title bar and the tabs, then selects the tab named by the launching intent's
+ * EXTRA_INITIAL_TAB, in that order because the listeners need the views and tab switching needs the
+ * tabs. Without that extra the screen opens on the followed users' tab. The title bar's right
+ * button acts as a filter and is shown only on the latest tab, from the moment the screen opens.
+ * Pressing it broadcasts "action_do_filter" for whatever receiver listens for it.
  */
 package com.ralrorix.module.buzz;
 
@@ -21,6 +22,12 @@
 
 public class BuzzActivity extends CommonTabActivity implements InitData, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = BuzzActivity.class.getSimpleName();
+    /** intent extra naming the tab to open with, either {@link #TAB_MY_FOLLOWING} or {@link #TAB_LATEST} */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** tag of the tab holding the buzz of followed users */
+    public static final String TAB_MY_FOLLOWING = "MyFollowing";
+    /** tag of the tab holding the latest buzz */
+    public static final String TAB_LATEST = "Latest";
     private RadioButton mNearbyRadioButton, mMyFollowingRadioButton, mRecommendRadioButton;
     private TabHost mTabHost; 
     private Intent mLatestBuzzIntent, mMyFollowingBuzzIntent;
@@ -32,6 +39,17 @@
         getViews();
         setListeners();
         init();
+        selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its current tab unless the new intent asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -85,9 +103,10 @@
         mLatestBuzzIntent = new Intent(BuzzActivity.this, LatestBuzzActivity.class);
         mMyFollowingBuzzIntent = new Intent(BuzzActivity.this, MyFollowingBuzzActivity.class);
 
-        // Added first, so MyFollowing is the tab the host shows when the screen opens.
-        mTabHost.addTab(buildTabSpec("MyFollowing", mMyFollowingBuzzIntent));
-        mTabHost.addTab(buildTabSpec("Latest", mLatestBuzzIntent));
+        // Added first, so MyFollowing is the host's default until onCreate selects the requested
+        // tab.
+        mTabHost.addTab(buildTabSpec(TAB_MY_FOLLOWING, mMyFollowingBuzzIntent));
+        mTabHost.addTab(buildTabSpec(TAB_LATEST, mLatestBuzzIntent));
 
     }
 
@@ -96,7 +115,7 @@
      */
     private TabHost.TabSpec buildTabSpec(String tag, Intent content) {
         // The tag is both the indicator text and the key setCurrentTabByTag looks up, so it has to
-        // match the strings used in onCheckedChanged.
+        // be one of the tab constants that selectTab and onCheckedChanged use.
         return mTabHost.newTabSpec(tag).setIndicator(tag).setContent(content);
     }
 
@@ -107,14 +126,10 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.fans_layout_nearby_radiobutton:
-                    mTabHost.setCurrentTabByTag("MyFollowing");
-                    mTitlebarRightButton.setVisibility(View.GONE);
+                    showTab(TAB_MY_FOLLOWING);
                     break;
                 case R.id.fans_layout_my_following_radiobutton:
-                    mTabHost.setCurrentTabByTag("Latest");
-                    // The filter button appears only on Latest and is hidden for the other
-                    // choices.
-                    mTitlebarRightButton.setVisibility(View.VISIBLE);
+                    showTab(TAB_LATEST);
                     break;
                 case R.id.fans_layout_recommend_radiobutton:
                     mTabHost.setCurrentTabByTag("Recommend");
@@ -126,4 +141,26 @@
         }
 
     }
+
+    /**
+     * Selects the tab with the given tag and checks the radio button that shows it. Any tag other
+     * than {@link #TAB_LATEST}, including null, selects {@link #TAB_MY_FOLLOWING}.
+     */
+    public void selectTab(String tag) {
+        boolean latest = TAB_LATEST.equals(tag);
+        // Same relabeled order as onCheckedChanged: the my-following ID shows latest.
+        RadioButton target = latest ? mMyFollowingRadioButton : mNearbyRadioButton;
+        RadioButton other = latest ? mNearbyRadioButton : mMyFollowingRadioButton;
+        target.setChecked(true);
+        other.setChecked(false);
+        // Checking a button that is already checked does not reach onCheckedChanged, so the tab
+        // and the filter button are applied directly as well.
+        showTab(latest ? TAB_LATEST : TAB_MY_FOLLOWING);
+    }
+
+    /** switches the host to the tab and shows the filter button only on the latest tab */
+    private void showTab(String tag) {
+        mTabHost.setCurrentTabByTag(tag);
+        mTitlebarRightButton.setVisibility(TAB_LATEST.equals(tag) ? View.VISIBLE : View.GONE);
+    }
 }
